When the ContentState-backed block (kind 0) or the Modifier-backed block (kind 4) calls its composable again, it always passes a changed mask built from the constant 1. The last constructor argument of these two constructors is dropped, even though it is probably the changed mask of the original call. As a result, any stability or "unchanged" information the caller had for these arguments is lost on every restart, and the restarted composable has to treat its inputs as unknown. The restart should carry the caller's mask forward, with the force bit set as before, so restarts can skip work like the first call.

Kinds 0 and 4 are the two restart paths of this class. Kind 0 calls Exceptions.ToggleContent with the captured ContentState and flag, and kind 4 calls HomeSections.deviceStatusSection with the captured flag and Modifier. Both build their changed-mask argument as ComposeRuntime.updateChangedFlags(1). The int they receive at invoke time is unboxed and thrown away, which is expected, since that is the composer's own mask for this lambda and not the target's.

The mask that should be forwarded is the one the composable was first called with. The ContentState constructor and the Modifier constructor both take a trailing int i, and neither stores it: the first hard-codes kind 0, the second kind 4, and i goes nowhere. The other two constructors use their trailing int as the kind. For the ContentState and Modifier constructors it is probably the original call's mask, handed over so that it can be passed on at restart. Dropping it is the cause. Every restart looks like a call where nothing is known about the arguments, beyond the force bit 1.

The fix stores that int in a new final field, changed, and uses updateChangedFlags(this.changed | 1) in both restart paths. Or-ing in 1 keeps what the code does today: bit 0 is still forced, so the restarted body runs. Everything else the caller knew about the arguments now comes along. Because changed is final, all four constructors must assign it. The ContentState and Modifier constructors assign i. The two generic constructors assign 0, since their trailing int is already the kind and no other kind reads the mask.

I considered reusing the existing kind field to carry the mask for kinds 0 and 4, but that is impossible, because kind has to hold 0 or 4 to choose the branch. I also considered reading the invoke-time int in the restart branches, but that value describes this lambda's own call, not the target's arguments, and forwarding it would mix up two unrelated masks. A separate field is the only place where the original value can live.

For an example, say a caller builds the ContentState block with i = 6. Today kind 0 calls ToggleContent with updateChangedFlags(1), and the 6 is gone. After the change it calls updateChangedFlags(7), so the bits that were 6 survive next to the forced bit. If a caller passes i = 0, both versions call updateChangedFlags(1), so callers that never had a mask see no difference. The same holds for kind 4 with deviceStatusSection.

The default mask that kind 4 passes as the last argument of deviceStatusSection stays 0. The Modifier constructor takes only one int, so no separate default mask is captured to forward, and changing that argument would go beyond this fix. The other kinds (Text rendering, the circle in kind 5, and the content-style provider) never read the new field, so their behaviour stays the same. The public fields kind, arg and flag keep their names and meaning, and all four constructor signatures are unchanged, so existing construction sites still compile and pick the same overload.

Two comments must be corrected. The header comment says only that the ContentState and Modifier constructors fix the kind. It should also say that they keep their last argument as the forwarded mask, and that the other two keep a zero mask. The comment inside kind 0 says updateChangedFlags(1) is passed, which will no longer be true. It should say that the original mask is passed on with bit 0 forced. I also put a short note on the kind 4 call so the two restart paths read the same way.

A test should build the ContentState block and the Modifier block with a nonzero trailing int, such as 6, and check that the restarted composable receives the mask derived from 7, not from 1. With a trailing int of 0 it should still receive the mask derived from 1. A separate check should confirm that blocks built through the generic constructors keep the kind given as their last argument and are unaffected by the new field.

@@ -3,8 +3,10 @@
  * keeps one object and one boolean. Kinds 0 and 4 call a composable again with the captured
  * values. Kinds 1 to 3 each render a single Text whose string depends on the flag. Kind 5 draws a
  * dot on a drawing scope, and the default kind provides a content style to a wrapped lambda. The
- * ContentState constructor always sets kind 0 and the Modifier constructor always sets kind 4; the
- * other two take the kind from their last argument.
+ * ContentState constructor always sets kind 0 and the Modifier constructor always sets kind 4, and
+ * both keep their last argument as the changed mask that is passed on, with bit 0 forced, when the
+ * composable is called again; the other two take the kind from their last argument and keep a
+ * zero mask.
  */
 package unnamed;
 
@@ -18,29 +20,34 @@
     public final int kind;
     public final Object arg;
     public final boolean flag;
+    public final int changed;
 
     public ComposeBlock2(ContentState state, boolean z, int i) {
         this.kind = 0;
         this.arg = state;
         this.flag = z;
+        this.changed = i;
     }
 
     public ComposeBlock2(Object obj, boolean z, int i) {
         this.kind = i;
         this.arg = obj;
         this.flag = z;
+        this.changed = 0;
     }
 
     public ComposeBlock2(boolean z, Modifier modifier, int i) {
         this.kind = 4;
         this.flag = z;
         this.arg = modifier;
+        this.changed = i;
     }
 
     public ComposeBlock2(boolean z, Object obj, int i) {
         this.kind = i;
         this.flag = z;
         this.arg = obj;
+        this.changed = 0;
     }
 
     @Override
@@ -51,9 +58,9 @@
                 ContentState state = (ContentState) this.arg;
                 Composer composer0 = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                // The int argument is unboxed but not used; updateChangedFlags(1) is passed as the
-                // changed mask for the repeated call.
-                Exceptions.ToggleContent(state, this.flag, composer0, ComposeRuntime.updateChangedFlags(1));
+                // The int argument is unboxed but not used; the changed mask from the original call
+                // is passed on with bit 0 forced, so the repeated call keeps the caller's flags.
+                Exceptions.ToggleContent(state, this.flag, composer0, ComposeRuntime.updateChangedFlags(this.changed | 1));
                 return unit;
             }
             case 1: {
@@ -121,7 +128,8 @@
                 Modifier modifier = (Modifier) this.arg;
                 Composer composer4 = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                HomeSections.deviceStatusSection(this.flag, modifier, composer4, ComposeRuntime.updateChangedFlags(1), 0);
+                // As in kind 0, the original changed mask is passed on with bit 0 forced.
+                HomeSections.deviceStatusSection(this.flag, modifier, composer4, ComposeRuntime.updateChangedFlags(this.changed | 1), 0);
                 return unit;
             }
             case 5: {
